The order completion screen only checks that its three figures are not empty. A volume or kilometre entry that is just a decimal point, or a pump-move count with a fraction, is submitted. The one-decimal limiter can also delete the wrong character when the entry starts with a space.

Only usable numbers should be submitted: volume and kilometres as decimals, the count as a whole number. Anything else should stop the submit with a message about that field. Surrounding spaces should not be sent, and "12." or ".5" should go out as "12" and "0.5".

I start from the submit handler, because that is where a bad figure gets through. Each of the three fields is read with getText().toString() and tested with isEmpty(), and that is the whole check. If all three hold at least one character, the same raw strings go to completeOrder as the finished volume, the chassis kilometres and the pump-move count.

A single decimal point is the simplest input that breaks this. With "." in the volume field, isEmpty() is false, so no toast appears and completeOrder receives ".". The limiter does not help: it finds the point at position 0, works out 1 - 0 - 1 = 0 decimals, and leaves the text alone. The driver sees the loading popup for an order whose volume is not a number at all.

The pump-move count has a similar gap. It is a count of moves, so only a whole number makes sense, but the handler would pass "1.5" on without complaint. The layout may well set an input type that makes this hard to type, and that still has to be checked. I would rather not have the meaning of the figure rest on a keyboard setting, when the handler is the last point before completeOrder takes over.

The limiter has a fault of its own. It trims the text into content, looks up the point there, and then uses that position to delete from s, which is not trimmed. The two agree only when nothing was trimmed from the front. One leading space makes the position one too small, and two make it two too small.

The values show how bad that is. For " 12.34" the present lines find the point at 2 in the trimmed text, count two decimals and delete index 4 of s, which is the "3", so the field ends as " 12.4". For "  12.34" with two spaces, index 4 of s is the point itself, and the field becomes "  1234", a hundred times the intended figure. Whether a space can reach these fields again probably depends on the input type, but the index arithmetic is wrong either way.

I fix the limiter by looking up the point in s itself, so the position and the delete refer to the same text. The number of decimals is still counted on the trimmed text, so a trailing space after one decimal is not mistaken for a second decimal. With that, " 12.34" has its point at 3, the delete hits index 5, and " 12.3" remains. An ordinary "12.34" still loses its index 4 and becomes "12.3", as it does today.

I considered making the limiter stricter, so that it refuses a lone point while the driver types. That would be wrong, because "." is a legitimate step on the way to ".5", and "12." is a step on the way to "12.3". A watcher sees every intermediate state and cannot tell an unfinished entry from a final one. The submit tap is the moment when the entry is meant to be complete, so the format check belongs there.

For the check I prefer a pattern over Double.parseDouble in a try block. Java's parser accepts text such as "1e3", "NaN" or "5d", none of which is a sensible volume or kilometre total, and it would need further conditions around it. A pattern states exactly what is allowed: digits with an optional point and at most one decimal, or a point followed by one digit. The count gets a second pattern that takes digits only. I write [0-9] and not \d, because on Android the shorthand may also match digits from other scripts.

Two unfinished but unambiguous forms deserve care. "12." and ".5" pass today and a driver plainly means 12 and 0.5, so rejecting them would be an annoyance with no gain. I accept both and complete them before they are sent: ".5" becomes "0.5" and "12." becomes "12". The amount does not change, and whatever reads it next no longer has to cope with a half-typed number. Every other accepted decimal goes through as typed, apart from surrounding spaces.

The rest of the handler keeps its shape. Fields are still checked in screen order, the first one that fails stops the submit, and the three messages for an empty field keep their wording. Each field now has a second message for a value that is present but unusable. Since the text is trimmed before the check, a field holding only spaces now counts as empty and gets the empty message, where today it slips through. One visible consequence of checking field by field is that "." in the volume is reported before an empty kilometre field, which today would be the first complaint.

I leave zero alone. "0" matches both patterns, and nothing in the handler suggests that a volume of zero or no pump moves is a mistake; zero moves in particular is an ordinary answer. A sign is different: "-5" matches neither pattern, so it is refused, which suits three quantities that cannot be negative. I also add no upper limit, since I have no basis in these lines for choosing one.

The three checks have the same form, so I put them in one private method that takes the field, the pattern and the two messages. Reading the trimmed text is another small method, used both by the check and by the final call, so the value that was checked is the value that is sent. Completing a half-typed decimal is a third. The call to completeOrder keeps its argument order and its fourth argument "100".

OrderActivity starts this screen with a bundle of extras, and nothing about that changes, as the work is confined to what happens once the driver types and taps submit. The public onClick(View) also stays as it is, which matters because the view binding calls it. The comment at the top of the file says that a tap checks only for non-empty fields, and that stops being true, so I reword it to describe the new rule.

A test should pin down the submit decision for each field: "." , "-5" and a blank string stop a volume, while "12", "12.3", "12." and ".5" pass and are sent as "12", "12.3", "12" and "0.5". For the count, "0" and "3" pass and "1.5" does not. For the limiter I would set "12.34", " 12.34" and "  12.34" and expect one decimal to remain with the digits before it untouched, since the last of these is the case that loses its point today.

@@ -2,7 +2,8 @@
  * Collects three figures a driver enters for an order and posts them with status "6" as an order
  * update: finished volume, current chassis kilometre total and pump-move count. onCreate reads the
  * two order ids from the launching intent. It also attaches a one-decimal limiter to the volume
- * and kilometre fields. A submit tap checks that all three fields are non-empty. completeOrder
+ * and kilometre fields. A submit tap checks that volume and kilometres are decimal numbers and
+ * that the pump-move count is a whole number; an empty field fails as well. completeOrder
  * then shows a loading popup, sends the request with the app-wide token and, on a result code of 1
  * or 102, opens MainActivity.
  */
@@ -31,11 +32,22 @@
 import com.solnelia.hunshimuwang.ui.activity.MainActivity;
 import com.solnelia.hunshimuwang.ui.activity.bug.BugActivity;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OrderHasBeanCanced extends BaseWhiteActivity {
+    /**
+     * Accepted volume and kilometre figures: digits with at most one decimal. "12." and ".5" match
+     * too, since their meaning is clear; a lone "." does not.
+     */
+    private static final Pattern DECIMAL_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]?)?|\\.[0-9]");
+    /**
+     * Accepted pump-move counts: digits only.
+     */
+    private static final Pattern COUNT_FIGURE = Pattern.compile("[0-9]+");
     /**
      * Both ids are read from intent extras in onCreate and sent unchanged with each submit; each
      * defaults to an empty string when its extra is absent.
@@ -81,16 +93,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                int posPoint = content.indexOf(".");//判断"."是第几位
+                // The point is located in the untrimmed text, because the delete below works on s
+                // and its index has to count any leading spaces.
+                int posPoint = s.toString().indexOf(".");//判断"."是第几位
                 // Whole numbers without a point pass untouched.
                 if (posPoint < 0) {
                     return;
                 }
                 // Example: "12.34" gives posPoint 2 and length 5 - 2 - 1 = 2, so the character at
                 // index 4 is deleted, leaving "12.3"; that edit fires this watcher again, which
-                // now finds one decimal and stops.
-                int length = content.length() - posPoint - 1;//判断"."后面有几位小数
+                // now finds one decimal and stops. The decimals are counted on the trimmed text,
+                // so a trailing space is not taken for one.
+                String content = s.toString().trim();
+                int length = content.length() - content.indexOf(".") - 1;//判断"."后面有几位小数
                 if (length > 1) {
                     ToastUtils.show("仅可输入小数点后一位");
                     s.delete(posPoint + 2, posPoint + 3);
@@ -104,21 +119,20 @@
     @OnClick({R.id.submit_question})
     public void onClick(View v) {
         if (v.getId() == R.id.submit_question) {
-            // Fields are checked in screen order and the first empty one stops the submit with a
-            // toast; only emptiness is checked here, nothing is parsed.
-            if (inputVolume.getText().toString().isEmpty()) {
-                ToastUtils.show("请输入实际完成方量");
+            // Fields are checked in screen order and the first one that is empty or not a usable
+            // number stops the submit with a toast.
+            if (!checkFigure(inputVolume, DECIMAL_FIGURE, "请输入实际完成方量", "实际完成方量不是有效数字，请重新输入")) {
                 return;
             }
-            if (inputChassisKilometers.getText().toString().isEmpty()) {
-                ToastUtils.show("输入目前底盘总计公里数");
+            if (!checkFigure(inputChassisKilometers, DECIMAL_FIGURE, "输入目前底盘总计公里数", "底盘总计公里数不是有效数字，请重新输入")) {
                 return;
             }
-            if (inputMovePumpCount.getText().toString().isEmpty()) {
-                ToastUtils.show("输入此次订单的挪泵次数");
+            if (!checkFigure(inputMovePumpCount, COUNT_FIGURE, "输入此次订单的挪泵次数", "挪泵次数只能输入整数")) {
                 return;
             }
-            completeOrder(inputVolume.getText().toString(), inputChassisKilometers.getText().toString(), inputMovePumpCount.getText().toString(), "100");
+            String volume = toPlainDecimal(readFigure(inputVolume));
+            String chassisKilometers = toPlainDecimal(readFigure(inputChassisKilometers));
+            completeOrder(volume, chassisKilometers, readFigure(inputMovePumpCount), "100");
         }
     }
 
@@ -186,4 +200,42 @@
         });
 
     }
+
+    /**
+     * Returns the text of a field without surrounding spaces.
+     */
+    private String readFigure(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field against the format its figure must have. Shows emptyHint when nothing was
+     * entered and formatHint when the entry does not match; returns true only for a usable figure.
+     */
+    private boolean checkFigure(EditText input, Pattern format, String emptyHint, String formatHint) {
+        String figure = readFigure(input);
+        if (figure.isEmpty()) {
+            ToastUtils.show(emptyHint);
+            return false;
+        }
+        if (!format.matcher(figure).matches()) {
+            ToastUtils.show(formatHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a half-typed decimal that has passed DECIMAL_FIGURE: ".5" becomes "0.5" and "12."
+     * becomes "12". Any other figure is returned as it is.
+     */
+    private String toPlainDecimal(String figure) {
+        if (figure.startsWith(".")) {
+            return "0" + figure;
+        }
+        if (figure.endsWith(".")) {
+            return figure.substring(0, figure.length() - 1);
+        }
+        return figure;
+    }
 }
